The account row on the Me tab shows the logged-in user name, but there is no way to copy it. People who need their account name for support or for signing in on another phone have to type it out. Long-pressing the row should copy the name while logged in, without changing what a normal tap does.

In mode 1 the account row's text, tvMeAccount, holds GlobalDefines.sUsername. In any other mode it shows the not-logged-in string. The row itself, cl_me_account_info, only has a click route through onClicked. A tap opens CommonSettingAccountInfoActivity in mode 1, or clears the stack and starts LoginActivity in mode 0. Nothing handles a long press, so Android treats a long press on the row like an ordinary tap once the finger lifts.

I want to attach the long-press listener to the row container, binding.clMeAccountInfo, and not to tvMeAccount. A TextView with a long-click listener becomes long-clickable and starts consuming touches. Short taps on the name text would then no longer reach the row's click handler, which would quietly break navigation. The row already receives clicks through bindClickId, so giving it a long-click listener leaves its tap behaviour alone. I set the listener once from initViews, in a small init method next to the others. It reads GlobalDefines.sAPPMode and sUsername at the moment of the press, so it never goes stale across onResume refreshes.

For the edge cases, the copy only happens when sAPPMode is 1 and the user name is non-empty. In every other case the listener returns false. The framework then performs the normal click on release, so in mode 0 a long press still leads to LoginActivity exactly as it does today. If getSystemService returns no ClipboardManager, it also returns false. When the copy succeeds it returns true, which consumes the gesture so the long press does not also open the account info screen. The text goes in as a plain-text ClipData, which needs the ClipData, ClipboardManager and TextUtils imports. I add no confirmation toast because no suitable string resource is used here, and I do not want to invent one.

As an example, say mode is 1 and sUsername is "alice01". Today a long press opens the account info screen. Afterwards the clipboard holds "alice01" and the screen stays put. With mode 0, a long press still ends in LoginActivity both before and after. A test should pin both of those cases, plus the empty-name case in mode 1, which should fall through to a normal click.

@@ -13,10 +13,13 @@
 package com.ralnoto.v380.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -222,6 +225,26 @@
         initAppUpdateStatus();
         initInstruction();
         initOrderManager();
+        initAccountCopy();
+    }
+
+    private void initAccountCopy() {
+        // A long press on the account row copies the user name, but only in mode 1 where the row
+        // shows GlobalDefines.sUsername. Returning false otherwise lets the normal click run.
+        binding.clMeAccountInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (GlobalDefines.sAPPMode != 1 || TextUtils.isEmpty(GlobalDefines.sUsername)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("user_name", GlobalDefines.sUsername));
+                return true;
+            }
+        });
     }
 
     private void initInstruction() {
